The secure server disconnect reads the data size and padded size from its header, but nothing outside the class can get at them. The shared instance also keeps the sizes from the previous message, because handing the instance out only clears the message text. Code that handles a disconnect therefore cannot tell how large the encrypted payload was or how much padding it carried. Until a new header is read, the description also shows a stale padded size. The header values should be readable, and they should start from zero for each message.

This class is a thin layer over the plain server disconnect. In readBuffer it reads two ints from the buffer, m_dataSize and then m_paddedDataSize. It decrypts m_paddedDataSize bytes in place, passing m_dataSize along, and then lets the parent parse the plaintext. Both sizes go into protected fields. After that they are used in only one place: toString puts the padded size into the resource string as its fourth parameter.

The instance is a singleton. getInstance creates it once and, on every call, sets m_message to an empty string so the previous message text does not carry over. The comment there says so. That reset covers only the message. m_dataSize and m_paddedDataSize keep whatever the last readBuffer stored. Take a first message whose header carries a data size of 37 and a padded size of 48. If the instance is handed out again and described before its next readBuffer, toString prints 48 as the padded size, a value from a message that is no longer the current one. The comment in getInstance presents the reset as the thing that stops carry-over, so this partial reset is a real gap in the lines themselves.

The second gap is access. The sizes describe the encrypted frame: how many bytes were decrypted and how many of them were real data. Code that receives a disconnect, such as the receiver that casts the result of loadCommand to this type, probably has uses for that, for instance reporting how much padding the server added. Today it can only get the padded size by parsing a formatted string, and it cannot get the data size at all. Both are protected fields, so only subclasses and classes in this package could reach them.

I want the secure header to be a proper part of what the object offers. I will add read accessors for the data size and the padded size. I will add one for the padding, meaning the difference between the two. I will also add a way to ask whether a header has been read since the instance was last handed out. That last one matters because zero is a legitimate-looking size. After the reset, a caller cannot tell "nothing read yet" from "an empty payload" by looking at the numbers alone.

The flag will be a new protected boolean next to the two size fields, and it starts false. readBuffer sets it to true right after the decrypt call and before the parent parse. I place it there on purpose. Once the two ints are read and decryptBytes has run, the header really has been consumed, even if the parent's parse later throws on a malformed message. Setting it after super.readBuffer would wrongly report that no header was read in exactly the case where someone is most likely to be looking at the sizes.

getInstance then resets all of the secure header state alongside the message: m_dataSize and m_paddedDataSize go to 0 and the flag goes to false. This happens inside the existing synchronized block, so it follows the same discipline the message reset already uses. I am leaving m_reason alone. It belongs to the parent, and the present code does not reset it either, so changing it is outside what this class's header handling calls for. I will rewrite the getInstance comment so that it names the sizes as well as the message, because after the change the old wording would describe only half of what happens.

The padding accessor returns m_paddedDataSize minus m_dataSize as a plain difference. I considered clamping it at zero. But that would quietly hide a header where the padded size is smaller than the data size, and deciding what such a header means is not this feature's job. The accessor should report what the header said. Its javadoc will say that the value is only meaningful once a header has been read. Before that, both sizes are zero and the difference is zero.

There was an alternative the code itself suggests: adding the data size to the toString output, since that is the one place the sizes appear today. I rejected it. The comment in toString says the resource text depends on the parameter order. Adding a parameter means changing a resource that lives elsewhere, and every existing rendering of this message would change with it. Accessors expose the values without touching the text. toString keeps its four parameters in the same order. The only difference a reader of that text will notice is that the padded size is 0, not stale, when no header has been read since the last getInstance. I will add a short comment at the padded-size parameter saying exactly that.

With the earlier example, a header of 37 and 48 under the present code gives a padded size of 48 in toString. The data size is reachable only from a subclass or a class in this package, and nothing tells a caller whether those numbers belong to the current message. Under the new code, after readBuffer on that header, getDataSize returns 37, getPaddedDataSize returns 48, getPaddingSize returns 11, and the header check returns true. A following getInstance call brings all three sizes back to 0 and the check to false, and toString shows 0 for the padded size until the next readBuffer.

getId stays 204, and the wire handling is unchanged. readBuffer still reads the same two ints in the same order and makes the same decrypt call with the same arguments before the parent parse. No protocol or stored format is touched. The resource-manager lookup that returns the instance for id 204 keeps returning the same object. The receiver's cast keeps working, and it simply gains methods it can call. The new fields and methods are additions, so no existing name changes meaning. I will also extend the class javadoc and the readBuffer javadoc so that they mention that the header sizes are kept and can be read back.

A test should pin down several things. A fresh instance from getInstance reports zero sizes and no header. After readBuffer on a buffer carrying 37 and 48, the accessors return 37, 48 and 11 and the header check is true. A second getInstance clears all of that again. If the parent parse throws after a successful decrypt, the header check should still be true and the sizes should still be the ones that were read. A toString test should confirm that the padded size parameter shows 0 after a reset and the header value after a read, and that the parameter order is unchanged.

One thing still needs checking. loadCommand probably calls getInstance and then readBuffer on the returned object. If so, each received secure disconnect starts from a clean header before its bytes are parsed, and the stale-size case can only show up when the instance is described or queried outside that path. Either way, the reset makes the state match the comment's promise.

@@ -10,14 +10,23 @@
 
 /**
  * Server disconnect received encrypted. It has the same header and decrypt order as the other
- * secure messages: data size, padded size, decrypt, then the parent parse.
+ * secure messages: data size, padded size, decrypt, then the parent parse. The two header sizes
+ * are kept after the read so callers can ask how large the encrypted payload was and how much
+ * padding it carried.
  */
 public class SecureServerDisconnect
     extends ServerDisconnect
 {
 	protected static SecureServerDisconnect s_protocol = null;
+	
+	/** Plain data size from the secure header of the last message read. */
 	protected int m_dataSize = 0;
+	
+	/** Padded size from the secure header; the number of bytes that were decrypted. */
 	protected int m_paddedDataSize = 0;
+	
+	/** Whether a secure header has been read since the instance was last handed out. */
+	protected boolean m_headerRead = false;
 	
 	protected SecureServerDisconnect()
 	{
@@ -39,9 +48,13 @@
 				s_protocol = new SecureServerDisconnect();
 			}
 			
-			// The message is reset on every call, so the shared instance does not carry over the
-			// previous message. toString's length call has a non-null value before any read.
+			// The message and the secure header sizes are reset on every call, so the shared
+			// instance does not carry over the previous message. toString's length call has a
+			// non-null value before any read, and the sizes read as zero until readBuffer runs.
 			s_protocol.m_message = "";
+			s_protocol.m_dataSize = 0;
+			s_protocol.m_paddedDataSize = 0;
+			s_protocol.m_headerRead = false;
 			
 			return s_protocol;
 		}
@@ -49,7 +62,8 @@
 
 	
 	/**
-	 * Reads the internal ServerDisconnect from the given buffer.
+	 * Reads the internal ServerDisconnect from the given buffer. The secure header sizes are
+	 * kept and can be read back afterwards.
 	 *
 	 * @param buffer The buffer to read the server disconnect from.
 	 */
@@ -60,7 +74,32 @@
 		m_dataSize = buffer.readInt();
 		m_paddedDataSize = buffer.readInt();
 		buffer.decryptBytes(m_paddedDataSize, m_dataSize);
+		// The header counts as read once the bytes are decrypted, even if the parent parse
+		// that follows fails.
+		m_headerRead = true;
 		super.readBuffer(buffer);
+	}
+	
+	
+	/**
+	 * Returns the plain data size from the secure header.
+	 *
+	 * @return The data size, or 0 if no header has been read since getInstance.
+	 */
+	public int getDataSize()
+	{
+		return m_dataSize;
+	}
+	
+	
+	/**
+	 * Returns the padded size from the secure header, which is the number of bytes decrypted.
+	 *
+	 * @return The padded size, or 0 if no header has been read since getInstance.
+	 */
+	public int getPaddedDataSize()
+	{
+		return m_paddedDataSize;
 	}
 	
 	
@@ -85,6 +124,7 @@
 		StringBuffer message = StringBufferPool.getInstance(m_message);
 		paramsAry.add(message);
 		
+		// Zero until a secure header has been read; getInstance clears it for each message.
 		StringBuffer paddedSize = StringBufferPool.getInstance();
 		paddedSize.append(m_paddedDataSize);
 		paramsAry.add(paddedSize);
@@ -113,4 +153,27 @@
 	{
 		return 204;
 	}
+	
+	
+	/**
+	 * Returns the number of padding bytes the secure header declared, the padded size less the
+	 * data size. The value is only meaningful once a header has been read.
+	 *
+	 * @return The padding size as given by the header.
+	 */
+	public int getPaddingSize()
+	{
+		return m_paddedDataSize - m_dataSize;
+	}
+	
+	
+	/**
+	 * Returns whether a secure header has been read since the instance was last handed out.
+	 *
+	 * @return true if readBuffer has read and decrypted a header, false otherwise.
+	 */
+	public boolean hasSecureHeader()
+	{
+		return m_headerRead;
+	}
 }
